After a successful export, the dialog only tells the user which directory the backup is in. Every export adds another timestamped file there, so the user cannot tell which one was just made or whether its size looks right. When the user picks the destination document, it is worse: the message refers to the app's own backup directory, which has nothing to do with that document and may not even be set. The saved message should identify the backup file that was written and give its size, for both kinds of export.

When a copy succeeds, both export methods show a toast and then pass `mMilkManAppDir.absolutePath` to `msg_back_file_saved_at`. In `exportBackUp` that path is correct but incomplete, because the file is named `dateStr` plus ".db" and the label leaves that name out. A user with several backups in the directory has to compare timestamps to find the new one. The name and the database size are both available in the method, so the message can be more useful without any new UI.

The method that writes to a picked document has a real fault in the same place. `mMilkManAppDir` is a lateinit property that only `exportBackUp` assigns. If `exportBackUp` has not run on this dialog instance, reading the property throws `UninitializedPropertyAccessException` after the success toast has been shown. The catch block then records an exception for a copy that worked, and the saved message never appears. If `exportBackUp` has run, the label names a directory that the picked document need not be in. Assigning the property in this method too would stop the exception, but the location would still be wrong, so the message has to be built from `backUpFileUri`.

For a picked document, the natural label is the display name its provider reports, which I can query through `OpenableColumns.DISPLAY_NAME`. I don't try to turn the Uri into a directory path, because a document provider need not be backed by a file path at all. If the provider returns no name, the Uri string is the fallback: it is ugly, but it still identifies the right document.

On Q and later, the same query is useful in `exportBackUp`. The requested name is `backUpDBFile.name`, but MediaStore may store an entry under a different name, for example when the requested one is already taken. Printing the requested name could then point the user to an older backup. So `savedName` starts as `backUpDBFile.name` and is replaced by the name MediaStore reports, if there is one. Before Q the file is created at exactly the computed path, so the initial value is already right.

The query only serves a message, so it must not be able to fail a backup. In the MediaStore branch it runs before the bytes are copied, and an exception escaping there would abort the export. `queryDisplayName` therefore catches and logs its own exceptions and returns null, as it does for a missing cursor, an empty result or a missing column. `use` closes the cursor in every case.

For the size I use `databaseFile.length()`, since the loop copies that file until `read` has nothing left to return. Counting bytes in both loops would give the same number at the cost of touching the copy code twice. `Formatter.formatShortFileSize` turns the number into localised text, and `msg_back_file_saved_at` still receives a single string argument, so no string resource has to change.

Take a directory of /storage/emulated/0/Download/backUps, a `dateStr` of 20240105101500 and a database of 61440 bytes. Today the argument is just the directory. With the change it is /storage/emulated/0/Download/backUps/20240105101500.db (61 kB), with the exact unit text depending on the locale and Android version. For a picked document named shop.db and the same database, a fresh dialog today throws while building the label; with the change it shows shop.db (61 kB).

A test should pin down the picked-document case on a dialog where `exportBackUp` has never run: the label must contain the document's name and no exception may be recorded. A second test should use a provider that returns no name and expect the Uri string. A third should export on Q with the requested name already taken and check that the label matches the stored entry. The comment on `mMilkManAppDir` says both copy methods use its path, which stops being true, so it has to be corrected too.

@@ -22,6 +22,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,8 +74,8 @@
     lateinit var mView: View
     var baseActivity: BaseActivity? = bActivity
     /**
-     * Assigned only inside exportBackUp's try block, before the copy. Both copy methods use its
-     * path in the "saved at" message.
+     * Assigned only inside exportBackUp's try block, before the copy. Only exportBackUp may use its
+     * path in the "saved at" message; a document picked by the user can be anywhere.
      */
     lateinit var mMilkManAppDir: File
     var response: ResponseListener<String>? = listener
@@ -244,6 +246,7 @@
                     ">>>> milkManAppDir.mkdirs() = ${mMilkManAppDir.mkdirs()}")
                 LogUtil.debugLog(TAG, ">>>>> milkManAppDir->path = ${mMilkManAppDir.absolutePath}")
                 val backUpDBFile = File("${mMilkManAppDir.absolutePath}/" + dateStr + ".db")
+                var savedName = backUpDBFile.name
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Scoped storage: the backup is written through MediaStore into Downloads
                     val contentResolver = requireContext().contentResolver
@@ -261,6 +264,9 @@
                     val uri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"),
                         values)
                     outStream = contentResolver.openOutputStream(uri!!)
+                    // MediaStore may store the entry under another name than the requested one,
+                    // for example when that name is already taken.
+                    savedName = queryDisplayName(uri) ?: savedName
                     LogUtil.debugLog(TAG, ">>> uri = $uri")
                 } else {
                     // Before Q, the file is created at the computed path and written directly with
@@ -284,12 +290,13 @@
                         }
                     }
                 }
-	            // The output is flushed before the success toast and the label showing the
-	            // directory path.
+	            // The output is flushed before the success toast and the label showing the path
+	            // and size of the backup.
 	            outStream?.flush()
 	            hideProgressBar()
                 Utils.showToastLong(getString(R.string.msg_back_up_successfully_completed))
-                updateLabel(getString(R.string.msg_back_file_saved_at, mMilkManAppDir.absolutePath))
+                updateLabel(getString(R.string.msg_back_file_saved_at,
+                    describeBackUp("${mMilkManAppDir.absolutePath}/$savedName", databaseFile.length())))
             } catch (exception: Exception) {
                 LogUtil.errorLog(TAG, exception.message, exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -345,7 +352,11 @@
                 outStream?.flush()
                 hideProgressBar()
                 Utils.showToastLong(getString(R.string.msg_back_up_successfully_completed))
-                updateLabel(getString(R.string.msg_back_file_saved_at, mMilkManAppDir.absolutePath))
+                // The picked document has no known directory, so the message gives its name, or
+                // its Uri if the provider reports no name.
+                val savedName = queryDisplayName(backUpFileUri) ?: backUpFileUri.toString()
+                updateLabel(getString(R.string.msg_back_file_saved_at,
+                    describeBackUp(savedName, databaseFile.length())))
             } catch (exception: Exception) {
                 LogUtil.errorLog(TAG, exception.message, exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -366,6 +377,28 @@
         mView.findViewById<TextView>(R.id.tv_msg_detail).text = str
     }
 
+    /**
+     * Returns the display name the provider reports for uri, or null if there is none. The name is
+     * only used in the saved-at message, so a failing query is logged rather than thrown.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME),
+                null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (exception: Exception) {
+            LogUtil.errorLog(TAG, exception.message, exception)
+            null
+        }
+    }
+
+    /** Appends the readable size to the location, e.g. "shop.db (61 kB)". */
+    private fun describeBackUp(location: String, sizeInBytes: Long): String {
+        return "$location (${Formatter.formatShortFileSize(requireContext(), sizeInBytes)})"
+    }
+
     fun showProgressBar() {
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.VISIBLE
     }
